In the merchant certification page, opening the buyer type picker and tapping the type that is already shown throws away the current form and everything typed into it, with no warning. Re-choosing the current type should keep the form and its contents as they are. Choosing a different type should still start a blank form of that type.

The type picker in showTypeDialog has four cases, one per buyer type. Each case sets the label on buyerTypeView, calls container.removeViewAt(1) and then adds a freshly constructed form. None of them checks what is already at index 1. The method's own comment says anything typed into the old form is dropped. That is reasonable when the type really changes, but the same thing happens when the user taps the type already in use. A user may open the picker only to check their choice, tap the highlighted-looking current option, and lose a half-filled certification form.

The fix I want is a guard on the swap. Before replacing the form, each case checks whether the child at index 1 is already an instance of the form class that case would create. If it is, the existing view stays, the label is still set as before, and the dialog dismisses. A small private helper wraps formClass.isInstance(container.getChildAt(1)), so the four cases read the same way. I considered keeping one cached instance per type so that switching back and forth restores earlier input. That is a larger behaviour change and holds stale views. It also clashes with the server path, where updateBuyerType installs a fresh form and handleResponse then fills it through showCertification. A confirmation prompt before any swap is also possible, but it is a different feature. Leaving updateBuyerType alone keeps the server-driven path exactly as it is.

Here is an example. The user is on the 海外公司 form with some fields filled, opens the picker and taps 海外公司. Today the label is set to "海外公司", the old ViewIdentifyOverSeasOffice is removed, and a new empty one is added. Afterwards the label is set the same way, isCurrentForm(ViewIdentifyOverSeasOffice.class) is true, nothing is removed, and the filled form remains. If the user taps 国内公司 instead, the check is false, and as today the office form is replaced by a new ViewIdentifyNativeOffice.

There are some edge cases. The label for the overseas person choice is still set to "海外个人买手" even when the form is kept. So a page whose server reply set "海外个人商家" shows the picker's wording after re-selection, exactly as it does today. Cancel still falls through to default and only dismisses. Keeping the same instance also matters for onActivityResult, which forwards every result to the child at index 1. A form waiting on a picked photo keeps receiving it. The check relies on container holding the form at index 1. updateBuyerType and onClick already assume this, and the layout probably supplies a default form there before any reply arrives.

A test should open the picker with each type's form present, choose the same type, and assert that the child at index 1 is the identical instance. It should then choose a different type and assert a new instance of the matching class. The showTypeDialog comment needs updating so it no longer claims every choice drops the old input.

@@ -356,9 +356,17 @@
     }
 
     /**
+     * Whether the form at index 1 of container is already of the given type.
+     */
+    private boolean isCurrentForm(Class<? extends View> formClass) {
+        return formClass.isInstance(container.getChildAt(1));
+    }
+
+    /**
      * Type picker built on a plain AlertDialog, with the custom layout set on its window after
-     * show(). Each choice replaces the form with a new instance, so anything typed into the old
-     * form is dropped. Cancel falls through to default and only dismisses.
+     * show(). Choosing a different type replaces the form with a new instance, so anything typed
+     * into the old form is dropped; choosing the type already shown keeps the current form and its
+     * input. Cancel falls through to default and only dismisses.
      */
     private void showTypeDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -377,23 +385,31 @@
                 switch (v.getId()) {
                     case R.id.overseas_person:
                         buyerTypeView.setRightText("海外个人买手");
-                        container.removeViewAt(1);
-                        container.addView(new ViewIdentifyOverSeasPerson(ActivityBuyerIdentify.this));
+                        if (!isCurrentForm(ViewIdentifyOverSeasPerson.class)) {
+                            container.removeViewAt(1);
+                            container.addView(new ViewIdentifyOverSeasPerson(ActivityBuyerIdentify.this));
+                        }
                         break;
                     case R.id.overseas_office:
                         buyerTypeView.setRightText("海外公司");
-                        container.removeViewAt(1);
-                        container.addView(new ViewIdentifyOverSeasOffice(ActivityBuyerIdentify.this));
+                        if (!isCurrentForm(ViewIdentifyOverSeasOffice.class)) {
+                            container.removeViewAt(1);
+                            container.addView(new ViewIdentifyOverSeasOffice(ActivityBuyerIdentify.this));
+                        }
                         break;
                     case R.id.native_bonded_area:
                         buyerTypeView.setRightText("国内保税区");
-                        container.removeViewAt(1);
-                        container.addView(new ViewIdentifyNativeBondedArea(ActivityBuyerIdentify.this));
+                        if (!isCurrentForm(ViewIdentifyNativeBondedArea.class)) {
+                            container.removeViewAt(1);
+                            container.addView(new ViewIdentifyNativeBondedArea(ActivityBuyerIdentify.this));
+                        }
                         break;
                     case R.id.native_office:
                         buyerTypeView.setRightText("国内公司");
-                        container.removeViewAt(1);
-                        container.addView(new ViewIdentifyNativeOffice(ActivityBuyerIdentify.this));
+                        if (!isCurrentForm(ViewIdentifyNativeOffice.class)) {
+                            container.removeViewAt(1);
+                            container.addView(new ViewIdentifyNativeOffice(ActivityBuyerIdentify.this));
+                        }
                         break;
                     default:
                         break;
